Every Realm failure in the hospital cache is logged with the same text, "HospitalDataStore Error". Each entry should also say which operation failed and how much it was asked to handle, including the minute window where one applies, so failures can be diagnosed. Hospital ids must stay out of the log, and exceptions must still reach callers.

All six public functions go through withRealm, which opens the default Realm, runs the block, and on any Throwable calls AppLog.error with the fixed text "HospitalDataStore Error" before rethrowing. The throwable travels with the message, so a stack trace can lead to the function. What is lost is the input: the number of ids in a lookup, the minuteBefore value, or the size of the batch being written. withRealm cannot report any of this, because it receives only the block.

I give withRealm a description as its first parameter and let each function supply its own. The alternative is a catch in every function, but that would repeat the error handling withRealm exists to hold, and would log the same failure twice. The parameter has no default, so a function added later cannot silently fall back to the vague text. A plain String is enough, since building it only reads a list size and, in the two time-window lookups, an Int.

I log counts rather than the ids themselves. An id list can be long, and which hospitals someone looks up does not belong in an error log. A count still separates an empty request from a large one, which matters because the id parameters default to listOf(). The existing text stays as the prefix, so a search for it still matches.

If update fails with 20 hospitals, the log now reads "HospitalDataStore Error"; it will read "HospitalDataStore Error: update(20 hospitals)". A failing findSince with three ids and minuteBefore = 5 will give "HospitalDataStore Error: findSince(3 hospitalIds, minuteBefore=5)". The public signatures do not change, so the calls in HospitalRepository and NoteSuggestRepository compile as they are. A test should make the Realm work throw, then check that the same exception instance reaches the caller and that the message carries the operation and the count, including a count of 0.

@@ -21,14 +21,16 @@
 
 class HospitalDataStore @Inject constructor(private val deviceRepository: DeviceRepository) {
 
-    fun find(hospitalIds: List<Int> = listOf()): List<Hospital> = withRealm {
+    fun find(hospitalIds: List<Int> = listOf()): List<Hospital> = withRealm("find(${hospitalIds.size} hospitalIds)") {
          it.where<HospitalEntity>()
                  .`in`(HospitalEntity::hospitalId.name, hospitalIds.toTypedArray())
                  .findAll()
                  .map { entity -> entity.toHospital() }
      }
 
-    fun findByHospitalShopId(hospitalShopIds: List<Long> = listOf()): List<Hospital> = withRealm {
+    fun findByHospitalShopId(hospitalShopIds: List<Long> = listOf()): List<Hospital> = withRealm(
+            "findByHospitalShopId(${hospitalShopIds.size} hospitalShopIds)"
+    ) {
         it.where<HospitalEntity>()
                 .`in`(HospitalEntity::hospitalShopId.name, hospitalShopIds.toTypedArray())
                 .findAll()
@@ -39,7 +41,9 @@
      * For example, minuteBefore = 5 gives from = current − 300 000 ms. Realm's between includes
      * both ends, so rows stamped after current are excluded.
      */
-    fun findSince(hospitalIds: List<Int> = listOf(), minuteBefore: Int): List<Hospital> = withRealm {
+    fun findSince(hospitalIds: List<Int> = listOf(), minuteBefore: Int): List<Hospital> = withRealm(
+            "findSince(${hospitalIds.size} hospitalIds, minuteBefore=$minuteBefore)"
+    ) {
         val current = deviceRepository.currentDate
         // The product is computed in Int before it is widened to Long for the subtraction.
         val from = Date(current.time - (minuteBefore * 60_000))
@@ -51,7 +55,9 @@
                 .map { entity -> entity.toHospital() }
     }
 
-    fun findSinceByHospitalShopId(hospitalShopIds: List<Long> = listOf(), minuteBefore: Int): List<Hospital> = withRealm {
+    fun findSinceByHospitalShopId(hospitalShopIds: List<Long> = listOf(), minuteBefore: Int): List<Hospital> = withRealm(
+            "findSinceByHospitalShopId(${hospitalShopIds.size} hospitalShopIds, minuteBefore=$minuteBefore)"
+    ) {
         val current = deviceRepository.currentDate
         val from = Date(current.time - (minuteBefore * 60_000))
 
@@ -63,21 +69,22 @@
     }
 
     fun update(hospitals: List<Hospital>) {
-        withRealm { it.executeTransaction { updateTransaction(hospitals, deviceRepository, it) } }
+        withRealm("update(${hospitals.size} hospitals)") { it.executeTransaction { updateTransaction(hospitals, deviceRepository, it) } }
     }
 
     fun deleteAll() {
-        withRealm { it.executeTransaction { deleteAllTransaction(it) } }
+        withRealm("deleteAll()") { it.executeTransaction { deleteAllTransaction(it) } }
     }
 
     // Opens the default Realm, closes it after the block and logs any failure before rethrowing it.
-    private inline fun <T> withRealm(block: (Realm) -> T): T {
+    // operation goes into the log message, so it carries counts and never the hospital ids themselves.
+    private inline fun <T> withRealm(operation: String, block: (Realm) -> T): T {
         return try {
             Realm.getDefaultInstance().use {
                 block(it)
             }
         } catch (t: Throwable) {
-            AppLog.error("HospitalDataStore Error", t)
+            AppLog.error("HospitalDataStore Error: $operation", t)
             throw t
         }
     }
